Picking a saved channel from the contacts while in another talk mode handles the change as two separate moves. If a full channel number is already stored, the service is first told to join that old channel and only then the one picked. The status banner is also written from the old number, so it can announce the wrong channel. One pick should cause one join, for the picked channel, with a banner that matches. An incomplete channel number must never lead to joining the old one. Typing, clearing, backspace, quick callback and plain mode switching should behave as they do today.

The talk mode, the direct target and the channel id are three parts of one thing, namely who the radio is tuned to. The present code changes them through three independent helpers. `switchTalkMode` owns the mode, the banner and the join or leave that a mode needs. `updateTargetId` and `updateChannelId` each own one id, with their own preference write, repository update and service action. Each helper is reasonable alone. The trouble starts when a handler needs two of them for a single user gesture.

That gesture is choosing a contact. For a channel contact, `onSelectContact` calls `switchTalkMode(TalkMode.CHANNEL)` and then `updateChannelId(contact.id)`. The first call knows nothing about the contact, so it acts on whatever `channelId` was stored before. If that is a full four-digit number, it sends `ACTION_JOIN_CHANNEL` for it. The comment in the handler even admits this: a join for the previous channel may go out before the one for the contact's id.

A concrete case makes it plain. Say the mode is DIRECT, the stored `channelId` is "1234" and the user picks the channel contact "5678". Today the service gets the key click, a join for 1234, and a join for 5678. The user never asked for 1234. Depending on how quickly the service and the server act, the phone probably enters that channel for a moment, and others there may notice.

The banner is wrong in the same case. `switchTalkMode` builds `statusBanner` inside its own update, from the `channelId` it finds there, so the text is "正在进入频道 1234...". `updateChannelId` then copies only `channelId` into the state and leaves the banner alone. Until something else rewrites it, the screen holds the id 5678 next to a banner about 1234. With an empty stored id the banner is wrong the other way: it asks the user to type a four-digit number although a full one has just been picked.

There is a nastier variant with an incomplete contact id. With "1234" stored, no channel joined yet and a contact id of "12", the first call sends a join for 1234. The second stores "12", and since `joinedChannel` is still null it sends no leave. The phone ends up asking for 1234 while the input shows "12". Saved channel contacts probably have four digits, but this screen should not depend on it.

Swapping the two calls is the cheapest idea, and I reject it. With the id stored first, `updateChannelId` sends the join for 5678, and then `switchTalkMode` finds a full id and sends the same join again. The banner would be right, but the service would still get two joins for one pick. A flag that silences the join in `switchTalkMode` would avoid that, yet it leaves two functions that have to know about each other, and every later caller has to remember which combination is safe.

So I replace the three helpers with one function, `retune`, that takes an optional mode, an optional target and an optional channel. Null means that part stays as it is. It works out all new values first, writes the preferences, makes a single repository update, and only then decides what to tell the service. Since the decision comes after everything is known, the old channel number has no way into it when a new one is given.

The repository update needs some care. Ids are copied in every case, but the mode, `lastWalkieMode` and `statusBanner` are touched only when the mode really changes. That keeps the present rule that choosing the current mode again does not overwrite the banner. The texts themselves stay word for word. Only the channel number inside the entering text now comes from the id that is being stored, falling back to the one already in the state when no new id is passed.

For the service there are three exclusive outcomes. A change to DIRECT sends `ACTION_LEAVE_CHANNEL` without asking whether a channel is joined, as today. Otherwise, entering CHANNEL mode or storing a channel id sends `ACTION_JOIN_CHANNEL` if the resulting id has four digits. Otherwise, storing a shorter id sends a leave, but only if `joinedChannel` was set beforehand. A change to FM passes no id and matches none of these, so a channel stays joined while listening. The status query for a complete six-digit target comes last, so picking a direct contact still yields leave and then query.

Run through the new function, the example is clean. DIRECT, stored "1234", contact "5678": the service gets the key click and one join for 5678, and the banner reads "正在进入频道 5678...". With contact "12" and nothing joined, no join goes out at all and the banner asks for a four-digit number. If a channel is still joined when such a contact is picked, for instance from FM, a leave is sent, because the number on the screen no longer matches the membership.

The other handlers change only in what they call. The digit handler keeps its wrap rule: a press on a full direct id of six digits starts a new one. Backspace still skips an empty id, and clearing still leaves a joined channel because an empty id goes down the same path as any other short one. The cleaning rule, digits only and then truncation, moves into a small `cleanId` used for both lengths, so "12345" is still stored as "1234" and joined.

One thing I leave alone on purpose. When the mode is already CHANNEL and another channel is typed or picked, the banner is not rewritten here, just as it is not today. The service probably sets it once the join succeeds or fails, and writing it from this side on every id change would risk fighting with that. The fault I am fixing belongs to the moment when mode and id change together.

Repository observers see one difference. A contact pick or quick callback used to produce two states in a row, the first pairing the new mode with the old id. Now there is one state with both. Nothing should rely on the intermediate one, since it described a situation the user never chose. The helpers were all private to the activity, so nothing outside can be calling them, and the activity itself is still launched from the service by class in the same way.

Tests can drive this through the activity under Robolectric, which is already how the phone harness starts it. The main case is DIRECT with "1234" stored and a pick of channel "5678": exactly one join, carrying 5678, and a banner naming 5678. Next to it belong the incomplete contact id, which must produce no join, and the same pick while already in CHANNEL mode, which must still join once. For the unchanged paths I would pin that a plain switch to CHANNEL joins the stored full id, that a switch to DIRECT always sends a leave, and that a direct contact with six digits gives leave and then query.

@@ -2,6 +2,8 @@
  * Sets up and hosts the walkie-talkie screen. It loads saved settings into the shared
  * WalkieRepository state, draws the Compose UI from that state, and turns each UI callback into
  * either an intent to WalkieService or a paired write to WalkiePreferences and the repository.
+ * Talk mode and the dialled ids all change through retune, so a gesture that moves several of them
+ * at once still gives one state update and at most one channel JOIN or LEAVE.
  * Microphone and notification permissions, and the battery-optimization flag, are checked here.
  * When microphone access is granted and the saved power mode is not OFF, the activity starts the
  * service. prefs must be assigned at the start of onCreate, before the launcher callback, onResume
@@ -151,7 +153,7 @@
                 },
                 onTalkModeChange = { mode ->
                     WalkieService.sendAction(this, WalkieService.ACTION_KEY_CLICK)
-                    switchTalkMode(mode)
+                    retune(mode = mode)
                 },
                 onDigitPress = { digitChar ->
                     WalkieService.sendAction(this, WalkieService.ACTION_KEY_CLICK)
@@ -161,20 +163,20 @@
                         // channel "1234" plus '5' gives "5", while "12" plus '3' gives "123".
                         // Direct ids wrap the same way at 6 digits.
                         val next = if (currentState.channelId.length >= 4) digitChar.toString() else currentState.channelId + digitChar
-                        updateChannelId(next)
+                        retune(channelId = next)
                     } else {
                         val next = if (currentState.targetId.length >= 6) digitChar.toString() else currentState.targetId + digitChar
-                        updateTargetId(next)
+                        retune(targetId = next)
                     }
                 },
                 onClearActiveInput = {
                     WalkieService.sendAction(this, WalkieService.ACTION_KEY_CLICK)
                     if (WalkieRepository.state.value.talkMode == TalkMode.CHANNEL) {
-                        // Clearing goes through updateChannelId, so a channel that was joined is
+                        // An empty id is a change like any other, so a channel that was joined is
                         // also left.
-                        updateChannelId("")
+                        retune(channelId = "")
                     } else {
-                        updateTargetId("")
+                        retune(targetId = "")
                     }
                 },
                 onBackspaceActiveInput = {
@@ -184,31 +186,26 @@
                         // Skipping empty input avoids a needless prefs write and, for channels, a
                         // LEAVE_CHANNEL to the service.
                         if (curState.channelId.isNotEmpty()) {
-                            updateChannelId(curState.channelId.dropLast(1))
+                            retune(channelId = curState.channelId.dropLast(1))
                         }
                     } else if (curState.targetId.isNotEmpty()) {
-                        updateTargetId(curState.targetId.dropLast(1))
+                        retune(targetId = curState.targetId.dropLast(1))
                     }
                 },
                 onSelectContact = { contact ->
                     WalkieService.sendAction(this, WalkieService.ACTION_KEY_CLICK)
                     if (contact.isChannel) {
-                        // The mode switch runs first, so switchTalkMode may send JOIN_CHANNEL for
-                        // the previous 4-digit channelId before updateChannelId sends one for the
-                        // contact's id.
-                        switchTalkMode(TalkMode.CHANNEL)
-                        updateChannelId(contact.id)
+                        // Mode and id move together, so only the contact's channel is joined and
+                        // never the one that was stored before.
+                        retune(mode = TalkMode.CHANNEL, channelId = contact.id)
                     } else {
-                        // Sends LEAVE_CHANNEL only if the mode actually changes, because
-                        // switchTalkMode returns early when the mode is already DIRECT.
-                        switchTalkMode(TalkMode.DIRECT)
-                        updateTargetId(contact.id)
+                        // Sends LEAVE_CHANNEL only if the mode actually changes.
+                        retune(mode = TalkMode.DIRECT, targetId = contact.id)
                     }
                 },
                 onQuickCallback = { id ->
                     WalkieService.sendAction(this, WalkieService.ACTION_KEY_CLICK)
-                    switchTalkMode(TalkMode.DIRECT)
-                    updateTargetId(id)
+                    retune(mode = TalkMode.DIRECT, targetId = id)
                 },
                 onCopyMyId = {
                     val myId = WalkieRepository.state.value.myId
@@ -351,26 +348,39 @@
     }
 
     /**
-     * Changes mode in prefs and the repository, sets the banner text, then sends channel JOIN or
-     * LEAVE as the new mode needs.
-     */
-    private fun switchTalkMode(mode: TalkMode) {
-        val currentTalkMode = WalkieRepository.state.value.talkMode
-        // Reselecting the current mode is a no-op. This keeps it from resending JOIN or LEAVE and
-        // from overwriting statusBanner.
-        if (currentTalkMode == mode) return
-
-        prefs.talkMode = mode
+     * The one way to change the talk mode, the direct target, the channel id, or several of them
+     * together; null leaves that part as it is. All new values are worked out first, then stored in
+     * prefs and in a single repository update, and only then is the service told.
+     */
+    private fun retune(
+        mode: TalkMode? = null,
+        targetId: String? = null,
+        channelId: String? = null
+    ) {
+        // Taken before the update so the leave decision below reflects membership at the time of
+        // the change.
+        val before = WalkieRepository.state.value
+        // Reselecting the current mode counts as no mode change. This keeps it from resending JOIN
+        // or LEAVE and from overwriting statusBanner.
+        val newMode = mode?.takeIf { it != before.talkMode }
+        val newTarget = targetId?.let { cleanId(it, 6) }
+        val newChannel = channelId?.let { cleanId(it, 4) }
+        if (newMode == null && newTarget == null && newChannel == null) return
+
+        if (newMode != null) prefs.talkMode = newMode
+        if (newTarget != null) prefs.targetId = newTarget
+        if (newChannel != null) prefs.channelId = newChannel
         WalkieRepository.update { c ->
-            val newLastWalkie = if (mode != TalkMode.FM) mode else c.lastWalkieMode
-            c.copy(
-                talkMode = mode,
-                lastWalkieMode = newLastWalkie,
-                statusBanner = when (mode) {
+            val nextChannel = newChannel ?: c.channelId
+            val tuned = c.copy(targetId = newTarget ?: c.targetId, channelId = nextChannel)
+            if (newMode == null) tuned else tuned.copy(
+                talkMode = newMode,
+                lastWalkieMode = if (newMode != TalkMode.FM) newMode else c.lastWalkieMode,
+                statusBanner = when (newMode) {
                     TalkMode.FM -> "FM 收音模式 · 对讲来电自动避让"
-                    // The banner depends on whether a full 4-digit channel is already stored.
-                    TalkMode.CHANNEL -> if (c.channelId.length == 4) {
-                        "正在进入频道 ${c.channelId}..."
+                    // The banner depends on whether the channel id being tuned to is complete.
+                    TalkMode.CHANNEL -> if (nextChannel.length == 4) {
+                        "正在进入频道 $nextChannel..."
                     } else {
                         "输入 4 位纯数字频道号即刻多人对讲"
                     }
@@ -379,59 +389,33 @@
             )
         }
 
-        // DIRECT sends LEAVE_CHANNEL whether or not a channel is joined, while FM sends nothing,
-        // so channel membership is kept while listening.
-        if (mode == TalkMode.DIRECT) {
+        // This is read after the update above, so it sees the channelId that statusBanner was
+        // built from.
+        val channelNow = WalkieRepository.state.value.channelId
+        // DIRECT sends LEAVE_CHANNEL whether or not a channel is joined, while a switch to FM sends
+        // nothing, so channel membership is kept while listening.
+        if (newMode == TalkMode.DIRECT) {
             WalkieService.sendAction(this, WalkieService.ACTION_LEAVE_CHANNEL)
-        } else if (mode == TalkMode.CHANNEL) {
-            // This is read after the update above, so it sees the channelId that statusBanner was
-            // built from.
-            val channelId = WalkieRepository.state.value.channelId
-            // A partial channel id is never joined.
-            if (channelId.length == 4) {
-                WalkieService.sendAction(this, WalkieService.ACTION_JOIN_CHANNEL) {
-                    putExtra(WalkieService.EXTRA_CHANNEL_ID, channelId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-digits are stripped before truncation: "12a3456789" becomes "123456". Prefs and the
-     * repository store the cleaned value.
-     */
-    private fun updateTargetId(newTarget: String) {
-        val cleanTarget = newTarget.filter { it.isDigit() }.take(6)
-        prefs.targetId = cleanTarget
-        WalkieRepository.update { c -> c.copy(targetId = cleanTarget) }
+        } else if ((newMode == TalkMode.CHANNEL || newChannel != null) && channelNow.length == 4) {
+            WalkieService.sendAction(this, WalkieService.ACTION_JOIN_CHANNEL) {
+                putExtra(WalkieService.EXTRA_CHANNEL_ID, channelNow)
+            }
+        } else if (newChannel != null && before.joinedChannel != null) {
+            // A partial channel id is never joined; storing one leaves the channel that was joined.
+            WalkieService.sendAction(this, WalkieService.ACTION_LEAVE_CHANNEL)
+        }
         // Status is queried only once a full 6-digit target exists.
-        if (cleanTarget.length == 6) {
+        if (newTarget?.length == 6) {
             WalkieService.sendAction(this, WalkieService.ACTION_QUERY_STATUS)
         }
     }
-
-    /**
-     * Stores a cleaned channel id and joins or leaves to match: at most 4 digits, with non-digits
-     * removed first.
-     */
-    private fun updateChannelId(newChannel: String) {
-        val cleanChannel = newChannel.filter { it.isDigit() }.take(4)
-        // Read before the update so the leave decision reflects membership at the time of the
-        // edit.
-        val previousJoined = WalkieRepository.state.value.joinedChannel
-        prefs.channelId = cleanChannel
-        WalkieRepository.update { c -> c.copy(channelId = cleanChannel) }
         
-        // "12345" becomes "1234" and is joined; "123" sends LEAVE_CHANNEL only if a channel was
-        // joined, otherwise nothing is sent.
-        if (cleanChannel.length == 4) {
-            WalkieService.sendAction(this, WalkieService.ACTION_JOIN_CHANNEL) {
-                putExtra(WalkieService.EXTRA_CHANNEL_ID, cleanChannel)
-            }
-        } else if (previousJoined != null) {
-            WalkieService.sendAction(this, WalkieService.ACTION_LEAVE_CHANNEL)
-        }
-    }
+    /**
+     * Non-digits are stripped before truncation: with a maxLength of 6, "12a3456789" becomes
+     * "123456".
+     */
+    private fun cleanId(raw: String, maxLength: Int): String =
+        raw.filter { it.isDigit() }.take(maxLength)
 
     /**
      * Recomputes both Compose-backed flags from the system; assigning them triggers recomposition.
